LabelsView only lets one label be selected at a time, or none. Some screens need the user to pick several labels, such as multiple specs or tags. Today they cannot do this without tracking taps and colours themselves. The view also gives no way to ask which labels are selected, so callers have to remember it from the click callback.

The view should offer a multi-select mode. In that mode a tap toggles a label, and a caller can optionally cap how many labels may be selected at once. Callers should be able to read the selected positions and their items at any time. Existing single-select screens must behave exactly as before.

Today the view knows two selection types. NONE ignores selection entirely. SINGLE_IRREVOCABLY routes every tap through selectOnly, which walks the children and sets only the tapped one selected. Selection lives purely in each child's selected state, and that state drives both the text colour and the background through the state lists built in createLabel. So a selected label already looks blue, whatever code set it.

The gap is that nothing ever selects more than one child. Both setSelects and onClick go through selectOnly for the one selecting mode. Even setSelects(0, 2) ends with only label 2 selected, as its own comment says. The selection is also write-only from the outside. There is no method that reports which children are selected, so a caller that wants the current choice must mirror it from onLabelClick. With one label that is easy, but with several it means replaying every toggle.

I want a third enum value, MULTI, placed after SINGLE_IRREVOCABLY so the existing ordinals stay put. In that mode a tap flips the tapped child's selected state. An optional limit, set with setMaxSelect, stops new selections once that many labels are selected. Zero or less means no limit, and that is the default, so MULTI on its own just toggles freely. Unselecting is always allowed, because refusing it would trap the user at the cap.

I considered a separate boolean flag for "multiple", but the view already models selection behaviour as a single SelectType. setSelectType already clears the selection whenever the type changes. A new enum value gets that clearing for free and keeps onClick and setSelects branching on one value. I also considered keeping a separate set of selected positions. But the selected state on the children is already the single source of truth, and removeAllViews in setLabels already discards it. A parallel set would have to be kept in step with setLabels, clearSelects and selectOnly. So the new getters derive everything from the children on demand.

In onClick, the MULTI branch sits beside the existing SINGLE_IRREVOCABLY branch, before the listener call. The existing comment promises the listener sees the new state, and that stays true. When the cap refuses a tap, the listener is still called, with the label left unselected. This mirrors how NONE still reports taps, and it lets a caller show a hint such as "at most two". The listener can tell a refused tap apart from one that selected the label by checking label.isSelected().

setSelects needs its own MULTI path. Calling selectOnly per position would collapse the selection to the last position, which is wrong for this mode. In MULTI it first clears all children. It then sets each valid position selected, stopping once the limit is reached, so it replaces the selection the way the single mode does. Positions outside the children are skipped by the same bounds test as before. A repeated position is harmless, because setSelected(true) on an already selected child does not change the count. The javadoc of setSelects gains a sentence for MULTI. The existing sentence about the last position winning still holds, because SINGLE_IRREVOCABLY falls through to the unchanged loop after the MULTI branch returns.

The limit check is a small private helper. It returns false when maxSelect is zero or less. Otherwise it compares the number of selected children against maxSelect using greater-or-equal, so a cap of 2 allows exactly two. Lowering the cap below the current count does not unselect anything. Trimming would pick arbitrary victims. Instead the view simply refuses further selections until the user drops below the cap. That is documented on setMaxSelect.

For reading the selection I add two public methods. getSelectLabels returns the selected positions in ascending child order, and is empty when nothing is selected. getSelectLabelDatas returns the matching items from labelData in the same order. It relies on the invariant, noted on the field, that labelData shares indices with the children. It is generic in the item type with an unchecked cast, because labelData holds Object while setLabels is generic. The caller knows the type it passed in, much as the listener already hands back data as Object. Both methods also work in SINGLE_IRREVOCABLY mode, returning at most one entry, so single-select screens can use them too.

Take labels A, B and C with MULTI and a cap of 2. Tapping 0 selects A, and the listener gets position 0 with A selected. Tapping 2 selects C, and getSelectLabels returns 0 and 2. Tapping 1 is refused: B stays grey, the listener gets position 1 with B unselected, and the selection is still 0 and 2. Tapping 0 again unselects A, leaving only position 2. Under the current code, the closest mode, SINGLE_IRREVOCABLY, would have left exactly one label selected after each of those taps. For setSelects(0, 2), SINGLE_IRREVOCABLY still ends with only label 2 selected. MULTI without a cap selects both 0 and 2. With a cap of 1 it selects only 0, because the loop stops at the limit.

Nothing else changes for current users. The callers all use SINGLE_IRREVOCABLY with setLabels, and all but CommodityDetailOperateAdapter with setSelects, and that path still runs selectOnly exactly as before. The default selectType is still NONE and the default cap means no limit. Layout and measuring are untouched. The class javadoc gains a sentence describing the MULTI mode so it does not imply single selection is the only option.

A test should pin down several behaviours. Toggling on and off in MULTI must work. The cap must refuse the extra tap while the listener still fires with the label unselected. Unselecting must always work at the cap. setSelects in MULTI must replace the selection and honour the cap. setSelects in SINGLE_IRREVOCABLY must still leave only the last valid position. The getters must return positions in ascending order and data aligned with them, including an empty result after setLabels or setSelectType.

@@ -29,7 +29,8 @@
 /**
  * Labels laid out left to right, wrapping onto new lines. A selected label is drawn blue. In
  * SINGLE_IRREVOCABLY mode a tap selects the tapped label and clears the others; a tap on the
- * selected label keeps it selected.
+ * selected label keeps it selected. In MULTI mode a tap toggles the tapped label, and a label is
+ * only selected while fewer labels than the limit set by setMaxSelect are selected.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -41,7 +42,11 @@
         /**
          * One label at a time; it cannot be unselected by a tap.
          */
-        SINGLE_IRREVOCABLY
+        SINGLE_IRREVOCABLY,
+        /**
+         * Any number of labels, up to the limit set by setMaxSelect; a tap toggles the label.
+         */
+        MULTI
     }
 
     public interface OnLabelClickListener {
@@ -67,6 +72,10 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private SelectType selectType = SelectType.NONE;
+    /**
+     * How many labels MULTI mode lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -122,11 +131,21 @@
     }
 
     /**
-     * Selects the labels at these positions; in SINGLE_IRREVOCABLY mode the last one wins.
-     * Positions outside the labels are ignored.
+     * Selects the labels at these positions; in SINGLE_IRREVOCABLY mode the last one wins. In
+     * MULTI mode the previous selection is replaced by all the given positions, up to the limit set
+     * by setMaxSelect. Positions outside the labels are ignored.
      */
     public void setSelects(int... positions) {
         if (selectType == SelectType.NONE) {
+            return;
+        }
+        if (selectType == SelectType.MULTI) {
+            clearSelects();
+            for (int position : positions) {
+                if (position >= 0 && position < getChildCount() && !isSelectLimitReached()) {
+                    getChildAt(position).setSelected(true);
+                }
+            }
             return;
         }
         // Each valid position calls selectOnly, which clears every other label, so setSelects(0,
@@ -142,6 +161,15 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Limits how many labels MULTI mode lets be selected at once; 0 or less removes the limit.
+     * Labels already selected stay selected even if they exceed the new limit; further
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     private void clearSelects() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
@@ -152,6 +180,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        return getSelectLabels().size() >= maxSelect;
+    }
+
+    /**
+     * Positions of the selected labels, in ascending order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items given to setLabels for the selected labels, in the same order as getSelectLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> data = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            data.add((T) labelData.get(position));
+        }
+        return data;
     }
 
     @Override
@@ -165,6 +225,14 @@
         // mode the tap is still reported.
         if (selectType == SelectType.SINGLE_IRREVOCABLY) {
             selectOnly(position);
+        } else if (selectType == SelectType.MULTI) {
+            // Unselecting is always allowed; selecting is refused once the limit is reached, but
+            // the tap is still reported so the caller can explain why nothing changed.
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else if (!isSelectLimitReached()) {
+                v.setSelected(true);
+            }
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((DrawableTextView) v, labelData.get(position), position);
